The contact details screen fills in the same things in two places. When it is first created it reads the name and id from its bundle and sets the star, the name and the number list. When the phone book later pushes a new contact into it, it does all of that again with its own copy of the same code. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Both paths should share a single way of taking a contact and showing it, with no change in behaviour.

Today the fragment has two routes by which a contact reaches the screen. The first is onCreateView. It picks either the caller's arguments or the saved "dataKey" bundle. When one is present, it stores that bundle in detailsArguments and reads contactName from "name" and contactId from "_id", falling back to -1. Further down, in a second `if (!hasNoArguments)` block, it calls updateFavouriteIcon, fetches the numbers through ContactUtil.getPhoneNumbers with the id turned into a string, sets displayName and builds a FragmentPhoneAdapter for phoneNumberList. The second route is showDetails. The container activity calls it to refill an existing fragment, and it repeats those same three field assignments and those same four view updates line for line.

The duplication is the whole problem. Both copies encode the same small rules: the "name" and "_id" keys, the -1 default, the string concatenation for the number lookup, and passing `this` into the adapter. Nothing ties them together. If someone changes the key, the default or how the list is built in one place, the other path quietly keeps the old behaviour. That mismatch would only show up as a difference between a freshly created screen and one refilled by the container. onCreateView also splits its contact work across two consecutive `if (!hasNoArguments)` checks. A reader has to confirm the condition cannot change between them before seeing that they are really one block.

My plan is two private helpers. The first takes a details bundle and sets detailsArguments, contactName and contactId. The second fills the star, the name and the number list from those fields. onCreateView and showDetails both call them. The "a missing _id becomes -1" comment moves onto the reading helper, and the adapter comment moves with the adapter code, so neither comment is lost or left standing over code that no longer exists.

I am deliberately keeping loadContactImage out of the shared filling helper, although it is tempting to fold everything into one showContact method. The two paths load the photo in a different order. onCreateView loads the image before the star and the text. showDetails states in a comment that the photo is loaded last, after the text and the number list. onCreateView also assigns scrollView from the new rootView before loading the image, while showDetails relies on loadContactImage's own lookup when scrollView is null. That explicit assignment matters when the view is recreated. The field still holds the previous view's ParallaxScrollView, and loadContactImage would only look it up if it were null. If I merged the photo step in, I would have to either change the order on one path or add a parameter to the helper. So each caller keeps its photo handling exactly where it is now. Only the duplicated text and list work is shared.

I am also not moving the static flags into the helpers. hasNoArguments belongs to onCreateView's choice of bundle. fromContainerUpdate is set only by showDetails and marks that path specifically, so it stays as the first line there. Putting it in a shared helper would make onCreateView set it as well, which would be a behaviour change.

Inside onCreateView, the two `if (!hasNoArguments)` blocks at the end become one. It assigns scrollView, calls loadContactImage and then the filling helper, in that order. That is the same sequence the two separate blocks run today, because nothing between them touches hasNoArguments. The earlier block that picks up the arguments shrinks to a single call of the reading helper with the chosen bundle. The code between that block and the final one still runs in between: the handler, the option buttons, the receiver registration and the view lookups. The filling helper needs displayName and phoneNumberList, and those are only looked up later in onCreateView, so the helper must be called only in that final block, never right after reading the bundle.

Here are two worked examples. For a bundle holding name "Ann" and _id 42, the current onCreateView sets contactName to "Ann" and contactId to 42. It loads the photo for 42, checks the favourite state for "42", fetches the numbers for "42", shows "Ann" and sets the adapter. With the helpers, the same values are stored and the same calls happen in the same order. For a bundle passed to showDetails with a name but no _id, both versions end up with contactId -1. Both look up the favourite and the numbers for "-1", set the name and adapter, and only then load the photo. The caller that passes details into showDetails and the listener that calls updateFavouriteIcon see no difference.

A few edge cases need a check. When there is no bundle at all, neither helper is called from onCreateView. The views stay bound but empty, as the class comment describes. detailsArguments stays null, so onSaveInstanceState still saves nothing. showDetails still has no guard, because it never had one. Its comment already says it needs the view created first, and that remains true because the filling helper writes into displayName and phoneNumberList. updateFavouriteIcon keeps its own try and catch, so a failed favourite lookup still only logs and leaves the star off.

The import of ArrayList is still needed, because the filling helper declares the numbers list. No new imports are required, and no public or package-visible names change. FragmentFavouriteClickListener keeps calling updateFavouriteIcon, and the container keeps calling showDetails and the no-argument constructor.

A test should pin down that both routes produce the same screen for the same bundle: the same name text, the same adapter contents and the same star. It should cover a bundle without "_id" to confirm the -1 lookup is unchanged, and a fragment created without arguments to confirm the views stay empty and nothing is saved under "dataKey". A recreation case with a saved "dataKey" bundle should confirm that the scroll view used for parallax belongs to the new view.

@@ -89,6 +89,31 @@
         }
     }
 
+    /**
+     * Takes the shown contact from a details bundle; a missing _id becomes -1.
+     */
+    private void readContact(Bundle details) {
+        detailsArguments = details;
+        contactName = detailsArguments.getString("name");
+        contactId = detailsArguments.getLong("_id", -1);
+    }
+
+    /**
+     * Fills the favourite star, name and number list for the current contact. The photo is
+     * loaded separately by loadContactImage, so each caller keeps its own order.
+     */
+    private void fillContactViews() {
+        updateFavouriteIcon();
+        ArrayList<String> numbers = ContactUtil.getPhoneNumbers(getActivity(), ""
+                + contactId);
+
+        displayName.setText(contactName);
+
+        // Built with this fragment so the adapter can work with it.
+        FragmentPhoneAdapter adapter = new FragmentPhoneAdapter(this, getActivity(), numbers);
+        phoneNumberList.setAdapter(adapter);
+    }
+
     private void sendDialerIntent(String action, String phoneNumber) {
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         intent.putExtra(action, phoneNumber);
@@ -163,10 +188,7 @@
         hasNoArguments = arguments == null;
 
         if (!hasNoArguments) {
-            detailsArguments = arguments;
-            contactName = detailsArguments.getString("name");
-            // A missing _id becomes -1.
-            contactId = detailsArguments.getLong("_id", -1);
+            readContact(arguments);
         }
         handler = new Handler(getActivity().getMainLooper());
         // Call, SMS and IMS option buttons
@@ -195,22 +217,12 @@
 
         contactImage = (ImageView) rootView.findViewById(R.id.contact_image);
 
-        // Photo, favourite state, name and numbers are loaded only when a contact is known.
+        // Photo, favourite state, name and numbers are loaded only when a contact is known; the
+        // scroll view is looked up again because this is a fresh view.
         if (!hasNoArguments) {
             scrollView = (ParallaxScrollView) rootView.findViewById(R.id.scrollView);
             loadContactImage();
-        }
-
-        if (!hasNoArguments) {
-            updateFavouriteIcon();
-            ArrayList<String> numbers = ContactUtil.getPhoneNumbers(getActivity(), ""
-                    + contactId);
-
-            displayName.setText(contactName);
-
-            // Built with this fragment so the adapter can work with it.
-            FragmentPhoneAdapter adapter = new FragmentPhoneAdapter(this, getActivity(), numbers);
-            phoneNumberList.setAdapter(adapter);
+            fillContactViews();
         }
 
         return rootView;
@@ -237,17 +249,8 @@
      */
     public final void showDetails(Bundle details) {
         fromContainerUpdate = true;
-        detailsArguments = details;
-        contactName = detailsArguments.getString("name");
-        contactId = detailsArguments.getLong("_id", -1);
-
-        updateFavouriteIcon();
-        ArrayList<String> numbers = ContactUtil.getPhoneNumbers(getActivity(), ""
-                + contactId);
-
-        displayName.setText(contactName);
-        FragmentPhoneAdapter adapter = new FragmentPhoneAdapter(this, getActivity(), numbers);
-        phoneNumberList.setAdapter(adapter);
+        readContact(details);
+        fillContactViews();
         // The photo is loaded last, after the text and the number list are filled.
         loadContactImage();
     }
